The combined home load gives the screen no sign that it is over: when all its requests have ended, the code only logs, or shows a toast on error. The screen should be told once per load, and whether any request errored, so it can stop its refresh indicator at the right moment.

getHomeData merges several requests into one stream, and only the terminal callbacks know when the whole load is over. Today onComplete writes a log line and stops there, while onError logs the message and shows a toast. Neither sets anything that a screen can observe. A screen with a pull-to-refresh spinner therefore has to guess, for example by stopping at the first list that arrives, although responses come in completion order and others may still be pending.

The fix fits the way this class already talks to its screen: one more public SingleLiveEvent, mHomeDataFinished, set from both terminal callbacks. I prefer this to counting responses as they arrive, because a request that errors never delivers one, so a count would stall in exactly the case where the spinner must still stop. The merge is mergeDelayError, which holds an error back until every source has ended, so the terminal callback already comes at the right moment and fires once per call. I note that next to the merge, since swapping it for a plain merge would make the event fire too early.

A Boolean carries the outcome. If all requests deliver a response, the present code only logs "onComplete--getHomeData"; with the change the event also receives true. If one request times out and the rest answer, the present code logs and shows the toast; with the change the event then receives false. True does not promise that each response is successful in business terms, only that none of the requests errored, and the field comment says so. The log calls and the toast stay as they are, and the event is set after them.

Two overlapping loads each fire the event, and it does not say which load ended; for a spinner that is probably acceptable. A test should pin down true after a clean run, false when one source errors, and that a slow source still running after another has failed delays the event until it ends.

@@ -89,6 +89,14 @@
 
     public SingleLiveEvent<BaseResponse> mDouYinResult = new SingleLiveEvent<>();
 
+    /**
+     * Fires once at the end of each getHomeData call, after all of its requests have ended, so the
+     * screen can stop its refresh indicator. True means that every request delivered a response,
+     * though a response may still be unsuccessful; false means that at least one request ended in
+     * an error.
+     */
+    public SingleLiveEvent<Boolean> mHomeDataFinished = new SingleLiveEvent<>();
+
 
     /**
      * 直播列表
@@ -163,6 +171,8 @@
         // if the topic request finishes first, mTopicResult is set before mLiveListResult. Each
         // map step stamps a request code because the merged stream is typed only as raw
         // BaseResponse, and onNext has no other way to tell the four apart.
+        // An error is held back until all four requests have ended, so onError or onComplete comes
+        // only after the last of them. mHomeDataFinished relies on this.
         Observable.mergeDelayError(
                 mRepository.getLiveList().map(new Function<BaseResponse<List<HomeLiveBean>>, BaseResponse<List<HomeLiveBean>>>() {
                     @Override
@@ -240,11 +250,15 @@
             public void onError(Throwable e) {
                 LogUtils.error(e.getMessage());
                 ToastUtil.show2Txt("系统开小差了");
+                // Responses that did arrive have their own events; this only reports that the
+                // load is over and that something in it failed.
+                mHomeDataFinished.setValue(false);
             }
 
             @Override
             public void onComplete() {
                 LogUtils.error("onComplete--getHomeData");
+                mHomeDataFinished.setValue(true);
             }
         });
     }
